The app keeps data on the device for stickers, moments and nearby people, plus a cache of HTTP responses, but nothing offers a way to remove it. A sign-out or a "clear data" setting cannot do this itself, because the storage details are private to the dependency provider and the stickers repo stays in memory for the life of the process.

Let callers remove all of this data, or only chosen kinds, and learn whether it worked. One failure must not stop the rest. Default preferences stay untouched, and screens opened afterwards must start from empty sticker data.

DepProvider is the only place that knows where the feature data lives. It names the file behind each repo, for example PREF_NAME_NEARBY with the value "nearby_prefs", and that constant is private. It also creates the HTTP response cache inline, inside the builder chain of okHttpClientLazy. A sign-out flow or a settings screen could only clear this data by repeating file names, and it has no direct handle on the cache. The operation therefore belongs in this object.

The stickers part is more than a file. getStickersRepo stores its first StickersRepoImpl in cachedStickersRepoImpl and returns that instance on every later call. The field comment says that the two sticker view models share the instance and whatever state it keeps. Emptying "stickers_repo_prefs" alone would leave that object in place, and it could go on serving old data from memory. Clearing stickers therefore has to drop the reference as well as empty the file.

Setting the field back to null creates a hazard that does not exist today. The present getStickersRepo checks the field for null and then reads it a second time with the !! operator. That is safe as long as the field only goes from null to a value. Once another thread can reset it, the reset can fall between the check and the second read, and the method then throws a NullPointerException. Clearing writes to disk and should run on a worker thread, so this interleaving is realistic.

I guard the field with a small lock, stickersRepoLock, and read it once inside the synchronized block. Marking the field volatile would make the reset visible to other threads, but it would not join the two steps of clearing. If the reference goes first and the file second, a caller in between can build a new repo over the old file. In the opposite order, a caller in between still receives the old repo. Holding the lock across both steps rules out both cases.

The cost is that a screen asking for the stickers repo during a clear waits for one preferences write. I accept that, because the file belongs to a single feature and a clear is a rare, deliberate action. The moments, nearby and HTTP kinds do not take this lock, so they never delay a sticker screen.

The HTTP cache needs a handle of its own. Asking okHttpClient for it would build the whole client just to empty a directory, and a second Cache object on the same directory is something OkHttp does not support. I move the existing construction into its own lazy value, httpCacheLazy, and the client builder reads that value. The directory and the limit of 20L * 1024 * 1024 bytes stay the same, and both users get the same Cache instance. The new property has to be declared before okHttpClientLazy, because Kotlin can reject an initializer that refers to a property declared further down.

To empty the cache I choose evictAll over delete. Cache.delete closes the cache, which the shared client still uses, and it removes every file in the directory, including files that OkHttp did not create. The directory here is the one from ContextUtil.getCacheDir, which the present comment describes as the app cache directory, so other components probably keep files there too. evictAll removes only the cached responses and leaves the cache usable for the next request.

The caller chooses what to remove through an enum, LocalData, with the values STICKERS, MOMENTS, NEARBY and HTTP_RESPONSES. The default is all four, which suits a sign-out, while a settings screen can pass just one. I prefer this to four separate public functions, because the caller then has one result to check, and the when expression stops compiling if a new kind is added without being handled. A list of file names as the parameter would expose the private constants again.

Failures are reported as a Boolean. For the preference files I use commit instead of apply, because commit returns whether the write reached the disk, whereas apply reports nothing. evictAll can throw an IOException, which I turn into false. clearLocalData maps over all kinds first and only then checks that every result is true. Running all directly with the clearing call as its predicate would stop at the first failure and skip the remaining kinds.

Take the stickers case with one saved entry in "stickers_repo_prefs". Today the first newAllStickersViewModel call builds repo A, and every later call gets A, whatever happens to the file. With the new lines, clearLocalData(setOf(LocalData.STICKERS)) sets the field to null, empties the file and returns true if the write succeeds. The next newAllStickersViewModel call finds null and builds repo B over an empty file. Without a clear in between, the second call still returns A, as it does now.

For a partial failure, suppose clearLocalData() runs with its default, the three preference files commit, and evictAll throws an IOException. The mapped results are true, true, true and false, so the call returns false, but the three files are already empty. The caller can then retry with HTTP_RESPONSES alone or with everything again, since clearing an empty file does no harm. An empty set of kinds touches nothing and returns true.

Some limits belong in the comment on clearLocalData. A view model that already holds a repo keeps that object, and the repo may write its in-memory state back later, so the affected screens should be closed first. The MOMENTS kind also removes values written through getMomentsPreference, because that function opens the same file. Whether any caller keeps a lasting setting there still has to be checked before a screen offers that kind.

The default preferences are left out on purpose. They are probably where settings that outlast a single feature live, and wiping them would be a different and much harsher operation. Existing callers see no change in how they obtain things: fragments still call getMomentsRepo and getNearbyPeopleViewModel as before, and HeartbeatMgr still passes qqApiService() to its tasks. Nothing is cleared unless someone calls clearLocalData.

Tests should pin down the lifecycle of the stickers repo: the same instance before a clear, a new one after it, and an empty file underneath. They should also check that clearing NEARBY alone leaves the other two files intact, that the default empties all three, and that a value in the default preferences survives. For HTTP, a cached response should be gone after the clear, a file of another component in the cache directory should still exist, and the next request through okHttpClient should work normally.

@@ -3,8 +3,10 @@
  * QQApiService on top of one OkHttp client, QQExecutors, and QQPreferences wrapping a named
  * SharedPreferences file per feature. The API service and the client are both lazy, and the client
  * is read inside the service's lazy block, so the first network use builds both. The stickers repo
- * is kept after its first creation, and the geolocation repo is lazy. The moments, nearby-people,
- * report, comments and topics repos are new objects on each call, but they share the same service.
+ * is kept after its first creation until clearLocalData drops it, and the geolocation repo is lazy.
+ * The moments, nearby-people, report, comments and topics repos are new objects on each call, but
+ * they share the same service. clearLocalData empties the per-feature files and the HTTP response
+ * cache, all together or kind by kind.
  */
 package com.dorrelix.qiaoqiao.di
 
@@ -43,15 +45,18 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 
 object DepProvider {
     private const val PREF_NAME_STICKERS = "stickers_repo_prefs"
 
     /**
      * Holds the first StickersRepoImpl so that AllStickersViewModel and StickerRecsViewModel get
-     * the same repo instance and whatever state it keeps.
+     * the same repo instance and whatever state it keeps. Read and written only under
+     * stickersRepoLock, because clearLocalData resets it from a worker thread.
      */
     private var cachedStickersRepoImpl: StickersRepoIn? = null
+    private val stickersRepoLock = Any()
 
     fun newAllStickersViewModel(context: Context): AllStickersViewModel {
         return AllStickersViewModel(getStickersRepo(context))
@@ -63,20 +68,16 @@
 
     /**
      * Returns the cached repo when present; otherwise builds it over "stickers_repo_prefs" and
-     * stores it, so later calls ignore their context argument.
+     * stores it, so later calls ignore their context argument until clearLocalData drops the repo.
      */
     private fun getStickersRepo(context: Context): StickersRepoIn {
-        if (null != cachedStickersRepoImpl) {
-            return cachedStickersRepoImpl!!
-        }
-        val pref = context.getSharedPreferences(PREF_NAME_STICKERS, Context.MODE_PRIVATE)
-        val repoImpl = StickersRepoImpl(
-            qqApiService,
-            QQExecutors,
-            QQPreferences(pref)
-        )
-        cachedStickersRepoImpl = repoImpl
-        return repoImpl
+        return synchronized(stickersRepoLock) {
+            cachedStickersRepoImpl ?: StickersRepoImpl(
+                qqApiService,
+                QQExecutors,
+                QQPreferences(context.getSharedPreferences(PREF_NAME_STICKERS, Context.MODE_PRIVATE))
+            ).also { cachedStickersRepoImpl = it }
+        }
     }
 
     ////////////////////////////////////////////////////////////
@@ -137,6 +138,15 @@
         get() {
             return okHttpClientLazy.value
         }
+
+    /**
+     * The response cache lives in the app cache directory and is capped at 20L * 1024 * 1024 =
+     * 20,971,520 bytes. It is held apart from the client, so that clearLocalData empties the same
+     * Cache instance and never opens a second one on that directory.
+     */
+    private val httpCacheLazy = lazy {
+        Cache(ContextUtil.getCacheDir(), 20L * 1024 * 1024)
+    }
 
     private val okHttpClientLazy = lazy {
         // OkHttp runs application interceptors in the order they are added: the token-expiry check
@@ -160,11 +170,66 @@
             interceptor.level = HttpLoggingInterceptor.Level.BODY
         }
         // The logger is added last, so it sees requests after the header interceptor has changed
-        // them. The response cache lives in the app cache directory and is capped at 20L * 1024 *
-        // 1024 = 20,971,520 bytes.
+        // them.
         builder.addInterceptor(interceptor)
-            .cache(Cache(ContextUtil.getCacheDir(), 20L * 1024 * 1024))
+            .cache(httpCacheLazy.value)
             .build()
+    }
+
+    ////////////////////////////////////////////////////////////
+    /**
+     * The kinds of local data that clearLocalData can remove. STICKERS covers the preferences file
+     * and the repo kept in memory; MOMENTS includes what is written through getMomentsPreference.
+     */
+    enum class LocalData {
+        STICKERS,
+        MOMENTS,
+        NEARBY,
+        HTTP_RESPONSES
+    }
+
+    /**
+     * Removes the given kinds of local data, by default all of them, and returns true when every
+     * one was removed. A kind that fails does not keep the others from being cleared. The default
+     * preferences are not touched.
+     *
+     * This writes to disk, so call it from a worker thread. View models that already hold a repo
+     * keep it with its in-memory state, so close the affected screens first.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun clearLocalData(kinds: Set<LocalData> = LocalData.values().toSet()): Boolean {
+        // map clears every kind before all looks at the results.
+        return kinds.map { clearKind(it) }.all { it }
+    }
+
+    private fun clearKind(kind: LocalData): Boolean {
+        return when (kind) {
+            LocalData.STICKERS -> synchronized(stickersRepoLock) {
+                // Both steps share the lock, so no new repo can read the file before it is empty.
+                cachedStickersRepoImpl = null
+                clearPreferences(PREF_NAME_STICKERS)
+            }
+            LocalData.MOMENTS -> clearPreferences(PREF_NAME_MOMENTS)
+            LocalData.NEARBY -> clearPreferences(PREF_NAME_NEARBY)
+            LocalData.HTTP_RESPONSES -> evictHttpResponses()
+        }
+    }
+
+    private fun clearPreferences(prefName: String): Boolean {
+        // commit, unlike apply, tells whether the write succeeded.
+        val pref = ContextUtil.getAppContext().getSharedPreferences(prefName, Context.MODE_PRIVATE)
+        return pref.edit().clear().commit()
+    }
+
+    private fun evictHttpResponses(): Boolean {
+        return try {
+            // Cache.delete() would close the cache and remove every file in the app cache directory.
+            httpCacheLazy.value.evictAll()
+            true
+        } catch (e: IOException) {
+            false
+        }
     }
 
 //////////////////////////////////////////////////////
